The logs screen's month picker opens one month ahead of the month being shown, with no day set. Accepting it unchanged loads the wrong month. After a pick, the date label loses the zero-padded format it had on first load.

The monthly history also has gaps. It shows no total for the month and gives no sign when a month has no logs. When a request fails, or the device is offline, the previous month's days stay under the new label. A slow reply for an earlier pick can overwrite a later one.

The screen should open the picker on the shown month, refuse future dates and show a monthly total. When there is nothing to list, it should say why.

Today Initialize calls getCurrentDate, which stores the 1-based month and the year in fields and returns midnight of today. getMonthlyLoginHours then builds its history URL from those two fields. The day field is never assigned anywhere, so it stays 0. When the date row is tapped, onCreateDialog builds the DatePickerDialog from year, month and day exactly as they are.

The first bug comes from that. DatePickerDialog expects a 0-based month, but the field holds the 1-based value sent to the server. Take a launch in March. getCurrentDate sets month to 3, and the picker is asked for month index 3, which is April, with a day of 0. The picker probably normalises that day to some nearby date instead of today's.

If the driver accepts without touching anything, onDateSet receives selectedMonth 3 and sets month to 4. The request then ends in "&month=4", so the history for April is fetched while the driver believes March is still selected. The title says "Select Log Month", so the month is the one thing this dialog must get right. Nothing prevents picking a future month either, and such a month can only come back empty.

The label has a smaller mismatch. On load it is formatted "yyyy-MM-dd", for example "2024-03-07". After a pick, onDateSet concatenates the raw ints, so the same date reads "2024-3-7".

The history itself only fills lvAttandance. With status 1 a new adapter is installed, and an empty data array just leaves a blank list with nothing explaining it. Any other status only toasts msg, and the previous list stays. The JSONException path does the same. When isOnline is false, getMonthlyLoginHours does nothing at all. After a pick, tvSelectedDate already shows the new date while the list still holds the old month's days, so the screen contradicts itself. There is also no monthly total anywhere, although a total is the number a driver is most likely to want from a month of attendance.

There is also a race. Each pick starts its own FetchData. The callback reads nothing of the selection and writes the list whenever the status is 1. If the driver picks February and then quickly March, and the February reply arrives last, February's days end up under a March label.

For the total and the status message I need a place to write. The layout gives this screen tvTodayLogs, tvSelectedDate and the list, and I don't want to depend on resource ids I can't confirm. tvTodayLogs belongs to today's figure, and overloading it would mix two meanings. A toast is transient and gets lost among the error toasts. So I create a TextView in code and add it to lvAttandance as a header with isSelectable false. It scrolls with the days, so it cannot be mistaken for a day row. It is created right after the other views are found, before the first setAdapter call. Older Android versions require addHeaderView to come before setAdapter. It gets the same padding on every side and goes through FontHelper.applyFont, so it matches the list text that Initialize already styles.

I compute the total while parsing, from the same login_hours and login_minutes values passed to the Logs setters. This needs no accessors on Logs that this class doesn't already use. I sum everything as minutes and split at the end, so per-day minutes that add past 59 roll into hours correctly. I count a day as logged when its hours and minutes together are above zero. The status value is stored but its meaning isn't spelled out here, so I leave it out of the count. For example, entries of 5 h 30 min and 3 h 45 min give 330 + 225 = 555 minutes, shown as "Total: 9 h 15 min on 2 days". With a single logged day the word becomes "day". An empty data array shows "No logs for this month". Under the present lines both cases show only the rows, or nothing.

For the race, getMonthlyLoginHours captures the month and year it is asked for in final locals. The callback returns early if the fields have since moved on. Repeating the same month passes the check twice, which is harmless because both replies describe the same month. The URL still reads the fields directly. At that moment they equal the captured values, so the comment about the query ending in "&month=3&year=" stays true.

Failures get one shared path. A non-1 status, a JSONException and the offline case all install an empty adapter and put the reason in the summary row. That reason is the server's msg, "Could not fetch data", or "No internet connection". While a request is in flight the row reads "Loading logs...". The existing toasts keep their texts. The only other difference is that msg is read once before clearing. If msg is missing, the JSONException path runs, as it effectively does today. I fold the clearing and the filling into two small private helpers, so the callback and the offline branch don't each repeat adapter construction.

For the picker, getCurrentDate now also stores DAY_OF_MONTH in day, and onDateSet stores the picked day. onCreateDialog passes month - 1, and it caps the picker with setMaxDate at the current time. getDatePicker needs API 11, which this app probably targets well above. The dialog is built with its concrete type, then assigned to dpd so the existing fall-through into default still returns it. showDialog caches the dialog after the first build, so later opens show the dialog's own last state, which is the last pick.

With the fix, in March the picker opens on March and today's day, and accepting it sends "&month=3". The label is formatted with String.format as "%04d-%02d-%02d" under the default locale. That matches the SimpleDateFormat pattern and locale used at load, so a pick of 7 March reads "2024-03-07".

Several things stay the same. The history URL and its parameters, the today request and its "Hours" text, the toast texts, the slide-menu handling, and the public static attendanceLogsAct are untouched. Other screens only start this activity through an Intent, so they are unaffected.

A test should pin down a few things. The picker's initial month must equal the shown month, and accepting it must reproduce the same query. A stale reply must be dropped after a second pick. A status other than 1 and the offline case must both leave an empty list with the reason in the header. A two-day sample must show "Total: 9 h 15 min on 2 days", and a month whose entries are all zero must show "Total: 0 h 00 min on 0 days".

@@ -74,6 +74,11 @@
     private SlidingMenu menu;
     private MenuSlider menuSlider;
     private TextView tvTodayLogs, tvSelectedDate;
+    /**
+     * Header row of lvAttandance holding the selected month's total, or the reason why there is
+     * nothing to list (loading, no logs, server message, fetch failure, offline).
+     */
+    private TextView tvMonthSummary;
 
     private RelativeLayout rlSelecterDate;
 
@@ -97,6 +102,13 @@
         tvTodayLogs = (TextView) findViewById(R.id.tv_logs);
         tvSelectedDate = (TextView) findViewById(R.id.tv_preffered_date);
         rlSelecterDate = (RelativeLayout) findViewById(R.id.rl_select_date);
+        // Summary row shown above the per-day entries. It is not a log itself, so it is not
+        // selectable, and it must be added before the first adapter is set.
+        tvMonthSummary = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMonthSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        FontHelper.applyFont(this, tvMonthSummary);
+        lvAttandance.addHeaderView(tvMonthSummary, null, false);
 
         attendanceLogsAct = this;
         menuSlider = new MenuSlider(this, menu);
@@ -106,8 +118,9 @@
         getTodayLoginHours();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault());
-        // getCurrentDate also stores the current month and year in fields, so it must run before
-        // getMonthlyLoginHours, whose URL reads them.
+        // getCurrentDate also stores the current month, year and day in fields, so it must run
+        // before getMonthlyLoginHours, whose URL reads month and year, and before the date picker
+        // is built from all three.
         String currentDate = dateFormat.format(getCurrentDate());
         tvSelectedDate.setText(currentDate);
         getMonthlyLoginHours();
@@ -128,8 +141,8 @@
     /**
      * Returns today's date with the time fields at zero: calendar1 is cleared, and only the year,
      * month and day of the current time are copied into it. As a side effect it sets month to the
-     * 1-based month and sets year. For example, in the third month Calendar.MONTH is 2, so month
-     * becomes 3.
+     * 1-based month and sets year and day. For example, in the third month Calendar.MONTH is 2, so
+     * month becomes 3.
      */
     public Date getCurrentDate() {
 
@@ -139,6 +152,7 @@
         month = calendar.get(Calendar.MONTH);
         month = month+1;
         year = calendar.get(Calendar.YEAR);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return calendar1.getTime();
     }
@@ -150,12 +164,15 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
             // DatePicker months are 0-based, so adding one gives the value the history request
-            // sends; a pick of 11 sends month=12. The day is shown but not sent, because the
-            // history is per month.
+            // sends; a pick of 11 sends month=12. The day is shown and kept for the picker but
+            // not sent, because the history is per month.
             month = selectedMonth+1;
             year = selectedYear;
+            day = selectedDay;
             getMonthlyLoginHours();
-            tvSelectedDate.setText(selectedYear + "-" + month + "-" + selectedDay);
+            // Same yyyy-MM-dd shape as the label set when the screen opens.
+            tvSelectedDate.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                    year, month, day));
 
         }
     };
@@ -166,9 +183,14 @@
         Dialog dpd = null;
         switch (id) {
             case DATE_PICKER_ID:
-                // The dialog opens on the values held in the year, month and day fields.
-                dpd = new DatePickerDialog(this, datePickerListener, year, month, day);
-                dpd.setTitle("Select Log Month");
+                // The dialog opens on the values held in the year, month and day fields. The month
+                // field is 1-based for the history request while the picker expects 0-based
+                // months, so one is subtracted to open on the month being shown.
+                DatePickerDialog picker = new DatePickerDialog(this, datePickerListener, year, month - 1, day);
+                // Days after today cannot have logs yet.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.setTitle("Select Log Month");
+                dpd = picker;
             // The DATE_PICKER_ID case falls through into default, so the dialog built above is
             // returned; any other id returns null.
             default:
@@ -234,43 +256,64 @@
 
     /**
      * Requests the per-day login history for the month and year fields and fills lvAttandance
-     * through AdapterAttandanceLog, building one Logs item per element of the data array.
+     * through AdapterAttandanceLog, building one Logs item per element of the data array. The
+     * summary row above the list shows progress, the month total, or why there is nothing to
+     * show; when offline the list is emptied instead of keeping another month's days.
      */
     private void getMonthlyLoginHours() {
+        // The month and year this request is for. A reply that arrives after another month has
+        // been picked is dropped, so a slow answer cannot overwrite the newer selection.
+        final int requestedMonth = month;
+        final int requestedYear = year;
         if (isOnline()) {
+            tvMonthSummary.setText("Loading logs...");
             FetchData fetch_advance = new FetchData(
                     this);
             fetch_advance.response = new FetchListener() {
                 @Override
                 public void fetchFinish(String result) {
+                    if (requestedMonth != month || requestedYear != year) {
+                        return;
+                    }
                     try {
                         JSONObject jobj = new JSONObject(result);
                         int status = jobj.getInt("status");
                         Log.d("AttandanceLog", jobj.toString());
                         ArrayList<Logs> logs = new ArrayList<>();
                         // Status 1 always installs a new adapter, so an empty data array clears
-                        // the list; any other status only toasts msg and leaves the previous list
-                        // on screen.
+                        // the list and the summary says so; any other status also empties the
+                        // list, shows msg in the summary row and toasts it, because the list
+                        // would otherwise keep a different month's days.
                         if (status == 1) {
                             JSONArray data = jobj.getJSONArray("data");
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject loginLogs = data.getJSONObject(i);
-                                    Logs dayLog = new Logs();
-                                    dayLog.setDate(loginLogs.getString("date"));
-                                    dayLog.setLoginHours(loginLogs.getInt("login_hours"));
-                                    dayLog.setStatus(loginLogs.getInt("status"));
-                                    dayLog.setLoginMinutes(loginLogs.getInt("login_minutes"));
-                                    logs.add(dayLog);
+                            int totalMinutes = 0;
+                            int loggedDays = 0;
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject loginLogs = data.getJSONObject(i);
+                                int dayHours = loginLogs.getInt("login_hours");
+                                int dayMinutes = loginLogs.getInt("login_minutes");
+                                Logs dayLog = new Logs();
+                                dayLog.setDate(loginLogs.getString("date"));
+                                dayLog.setLoginHours(dayHours);
+                                dayLog.setStatus(loginLogs.getInt("status"));
+                                dayLog.setLoginMinutes(dayMinutes);
+                                logs.add(dayLog);
+                                // Summed as minutes so that minutes adding past 59 roll into hours.
+                                int dayTotal = dayHours * 60 + dayMinutes;
+                                totalMinutes += dayTotal;
+                                if (dayTotal > 0) {
+                                    loggedDays++;
                                 }
                             }
-                            AdapterAttandanceLog adapterAttandanceLog = new AdapterAttandanceLog(AttendanceLogsActivity.this, logs);
-                            lvAttandance.setAdapter(adapterAttandanceLog);
+                            showMonthLogs(logs, totalMinutes, loggedDays);
                         } else {
-                            Toast.makeText(AttendanceLogsActivity.this, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = jobj.getString("msg");
+                            clearMonthLogs(msg);
+                            Toast.makeText(AttendanceLogsActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException ex) {
+                        clearMonthLogs("Could not fetch data");
                         Toast.makeText(AttendanceLogsActivity.this,
                                 "Could not fetch data" + ex, Toast.LENGTH_LONG)
                                 .show();
@@ -285,7 +328,33 @@
                     + "driver_loginhr_history.php?driver_id="
                     + SessionSave.getSession("Id", this) + "&month=" + month + "&year=" + year);
 
-        }
+        } else {
+            clearMonthLogs("No internet connection");
+        }
+    }
+
+    /**
+     * Installs the given per-day logs in lvAttandance and writes the month total above them; for
+     * example 555 minutes over 2 logged days reads "Total: 9 h 15 min on 2 days". An empty list
+     * reads "No logs for this month".
+     */
+    private void showMonthLogs(ArrayList<Logs> logs, int totalMinutes, int loggedDays) {
+        lvAttandance.setAdapter(new AdapterAttandanceLog(AttendanceLogsActivity.this, logs));
+        if (logs.isEmpty()) {
+            tvMonthSummary.setText("No logs for this month");
+        } else {
+            tvMonthSummary.setText(String.format(Locale.getDefault(),
+                    "Total: %d h %02d min on %d %s", totalMinutes / 60, totalMinutes % 60,
+                    loggedDays, loggedDays == 1 ? "day" : "days"));
+        }
+    }
+
+    /**
+     * Empties lvAttandance and shows the given reason in the summary row instead of a total.
+     */
+    private void clearMonthLogs(String reason) {
+        lvAttandance.setAdapter(new AdapterAttandanceLog(AttendanceLogsActivity.this, new ArrayList<Logs>()));
+        tvMonthSummary.setText(reason);
     }
 
     // Handles clicks on the slide menu items
